Cached friend and group names with non-ASCII characters, such as Chinese names, do not reliably survive a write and read of the cache. The names are percent-encoded and decoded with whatever the platform default charset is. On a JVM whose default is not UTF-8, characters like "狗" are silently replaced with "?" when written, and the cached name comes back corrupted. Names should always be encoded and decoded as UTF-8, in both the friends and groups caches. The cache should then round-trip every name exactly, whatever the default charset of the device or test JVM.

Both writers pass each name through the single-argument `URLEncoder.encode` before handing it to the serializer. Both readers pass the element text through the single-argument `URLDecoder.decode`. Those overloads do not take a charset. They use the platform default encoding to turn characters into bytes before percent-escaping them, and to turn the escaped bytes back into characters. Nothing in the file pins that charset, even though the XML around the names is explicitly declared and parsed as "UTF-8".

On Android the default charset is UTF-8, so the problem stays hidden there. The same code also runs under a desktop JVM in unit tests, and a name such as "Rex & Mia+ 狗" is exactly the kind of input those tests use. If the default charset there is something like windows-1252, "狗" has no mapping. The encoder writes it as the escape for "?", which is "%3F". That loss happens at write time, so no reader can recover the name. Under UTF-8 the same character encodes as "%E7%8B%97". Taking the whole name, the present lines on such a JVM produce "Rex+%26+Mia%2B+%3F", which reads back as "Rex & Mia+ ?". The fixed lines produce "Rex+%26+Mia%2B+%E7%8B%97" and read back "Rex & Mia+ 狗" exactly.

The fix is to name the charset at every encode and decode call. I want one definition of it so the four call sites cannot drift apart. I'll add a private `NAME_CHARSET` constant set to "UTF-8", plus two small private helpers, `encodeName` and `decodeName`. They call the two-argument `URLEncoder.encode(String, String)` and `URLDecoder.decode(String, String)`. Those overloads exist on every Java and Android level this code could target. The `Charset`-taking overloads would need a newer API level, so I avoid them. The helpers declare `throws Exception` like the rest of the class. The checked `UnsupportedEncodingException` can never actually occur for "UTF-8", and this needs no new import. All four public methods already declare `throws Exception`, so their signatures stay the same.

Another option is to inline `"UTF-8"` at all four sites. That works, but if a later change touches one of the four, the encoding can drift out of step again. The helpers also give a single place to describe the format in a comment. I am deliberately not changing the percent-encoding scheme, the element layout, or the handling of portraits. The portrait is written raw and read raw, and no charset conversion happens on it outside the XML serializer itself.

The saved format matters here. On Android, where existing cache files were written, the old default was already UTF-8. Every byte those files contain decodes identically under the new code, so no migration is needed. Only a file written under a non-UTF-8 default could read differently. Such a file could have been written only on a JVM, and non-ASCII characters in it that its default charset could not map were already mangled to "?" at write time. Pure ASCII names encode the same under both charsets, so "a b&c" still becomes "a+b%26c" and decodes back to "a b&c".

Behaviour for a null name does not change. `URLEncoder.encode` throws a `NullPointerException` on null input in both overloads, just as it does today. Adding a null guard would be a separate decision about what an absent name means in the cache, and it is outside this fix.

The comments beside the decode in the friends reader and the encode in the friends writer describe the URL-encoding. I'll extend them to say the escapes are UTF-8 bytes whatever the default charset is, so they stay accurate. The group writer's comment says it encodes "the same way as user names", and that remains true once both go through `encodeName`.

A test should write a user and a group whose names mix reserved characters, a "+", spaces and CJK characters through `cacheFriends` and `cacheGroups`. It should then read them back with `getFriends` and `getGroups` and assert the names are equal. Ideally the test runs on a JVM or forces `file.encoding` to a non-UTF-8 value, so the charset dependency is actually exercised. A second check worth pinning is that the raw written text for "狗" contains "%E7%8B%97", which fixes the on-disk form.

@@ -29,6 +29,27 @@
  */
 public class CacheDataService {
     /**
+     * Charset used to percent-encode names. It is fixed so that a cache file decodes the same way
+     * on every device and JVM, whatever the platform default charset is.
+     */
+    private static final String NAME_CHARSET = "UTF-8";
+
+    /**
+     * URL-encodes a name using UTF-8 bytes, so "a b&c" becomes "a+b%26c" and a non-ASCII
+     * character such as "狗" becomes "%E7%8B%97".
+     */
+    private static String encodeName(String name) throws Exception {
+        return URLEncoder.encode(name, NAME_CHARSET);
+    }
+
+    /**
+     * Reverses encodeName, reading the %XX escapes as UTF-8 bytes.
+     */
+    private static String decodeName(String text) throws Exception {
+        return URLDecoder.decode(text, NAME_CHARSET);
+    }
+
+    /**
      * Walks parser events until END_DOCUMENT. The list is created at START_DOCUMENT, so a document
      * with no user elements returns an empty list. Each user start tag begins a new UserInfo, and
      * its end tag appends it.
@@ -60,8 +81,9 @@
                     // outside one.
                     if ("name".equals(parser.getName())) {
                         // nextText reads the element's text and moves to its end tag. The text is
-                        // URL-decoded, so "a+b%26c" becomes "a b&c".
-                        user.setName(URLDecoder.decode(parser.nextText()));
+                        // URL-decoded as UTF-8 regardless of the platform default charset, so
+                        // "a+b%26c" becomes "a b&c" and "%E7%8B%97" becomes "狗".
+                        user.setName(decodeName(parser.nextText()));
                     }
                     if ("portrait".equals(parser.getName())) {
                         // The portrait is kept as raw text with no decoding, matching how
@@ -102,8 +124,9 @@
 
             serializer.startTag(null, "name");
             // URL-encoding turns spaces into "+" and reserved characters into %XX, for example "a
-            // b&c" becomes "a+b%26c". The readers reverse this with URLDecoder.
-            serializer.text(URLEncoder.encode(user.getName()));
+            // b&c" becomes "a+b%26c". Non-ASCII characters are escaped as their UTF-8 bytes
+            // whatever the platform default charset is. The readers reverse this with decodeName.
+            serializer.text(encodeName(user.getName()));
             serializer.endTag(null, "name");
 
             serializer.startTag(null, "portrait");
@@ -148,7 +171,7 @@
                         group.setId(parser.getAttributeValue(0));
                     }
                     if ("name".equals(parser.getName())) {
-                        group.setName(URLDecoder.decode(parser.nextText()));
+                        group.setName(decodeName(parser.nextText()));
                     }
                     if ("portrait".equals(parser.getName())) {
                         group.setPortraitUri(parser.nextText());
@@ -185,7 +208,7 @@
 
             serializer.startTag(null, "name");
             // Encoded the same way as user names, so getGroups can decode it back.
-            serializer.text(URLEncoder.encode(group.getName()));
+            serializer.text(encodeName(group.getName()));
             serializer.endTag(null, "name");
 
             serializer.startTag(null, "portrait");
